The result banner controller can put banner rows into the result list, but nothing can take them out again except an ad close, and closing is turned off. The result page needs a way to drop both banner rows on demand, e.g. when it rebuilds its list.

Today each BannerItemUpdater remembers the row it placed in currentItem. Only onAdClose takes that row out of the adapter's dataList again, calling notifyDataSetChanged when the remove succeeds. The loaders are built with closeable set to false, so in practice that path rarely runs. The result page has no way to remove the banners itself. It could only search dataList for BannerResultItem rows by hand, and that would duplicate the updater's own bookkeeping.

I want to move the body of onAdClose into a public removeItem method on BannerItemUpdater that reports whether a row was removed, and have onAdClose call it. The controller then gets a removeBanners method that calls it for both loaders. I reach the updaters through each loader's loadListener, with an instanceof check, rather than keeping extra fields. createBannerLoader is public, and the listener could be swapped, so the check keeps this safe. Each updater acts on its own captured adapter, which matches how its onAdLoaded works.

removeItem keeps every guard from onAdClose: a null adapter, a null currentItem, an empty list, and a row that is already gone all mean no refresh. On a successful remove it also clears currentItem, so a later call does nothing. For example, with dataList holding [banner1, a, b, banner2], removeBanners leaves [a, b] and sends two notifyDataSetChanged calls, one per slot. Calling it again removes nothing and sends no refresh. Today the same list can only shrink through an ad close, one slot at a time.

This does not stop the loaders. A later onAdLoaded still inserts a fresh row, as it does now, and that is intended because a rebuild should be able to show banners again. Tests should pin several cases: both rows are removed and the other rows stay in order; a second call is a no-op without notifications; onAdClose still removes only its own slot's row; and a slot whose ad never loaded is skipped.

@@ -36,6 +36,21 @@
         int bannerWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(activity, 26.0f);
         topBannerLoader = createBannerLoader(activity, statPage, "banner1", 1, bannerWidth);
         bottomBannerLoader = createBannerLoader(activity, statPage, "banner2", 2, bannerWidth);
+    }
+
+    /**
+     * Takes both banner rows out of the adapter, e.g. when the result list is rebuilt. Later loads
+     * still add a fresh row.
+     */
+    public void removeBanners() {
+        removeBannerRow(topBannerLoader);
+        removeBannerRow(bottomBannerLoader);
+    }
+
+    private static void removeBannerRow(BannerAdLoader bannerLoader) {
+        if (bannerLoader.loadListener instanceof BannerItemUpdater) {
+            ((BannerItemUpdater) bannerLoader.loadListener).removeItem();
+        }
     }
 
     public final BannerAdLoader createBannerLoader(Activity activity, String statEvent, String statName, int slot, int width) {
@@ -102,11 +117,21 @@
 
         @Override
         public void onAdClose(AdData adData) {
+            removeItem();
+        }
+
+        /**
+         * Removes this slot's banner row and returns whether one was taken out.
+         */
+        public boolean removeItem() {
             // remove returns false when the row is already gone, so no refresh is sent then; a
             // null or empty list also skips it.
             if (adapter != null && currentItem != null && !CommonUtils.isEmpty(adapter.dataList) && adapter.dataList.remove(currentItem)) {
+                currentItem = null;
                 adapter.notifyDataSetChanged();
+                return true;
             }
+            return false;
         }
 
         @Override
